When a download finishes, the APK is announced for installation straight away, even when the broadcast supplied an expected MD5 and the file does not match it. A truncated or tampered download can therefore reach the installer. A finished download should be checked against the expected MD5 before it is announced. A file that fails the check should be discarded instead of installed.

Today the expected `md5` is used in only one place: deciding whether an APK already on disk can be reused. A fresh download gets no check at all. In `taskEnd`, `EndCause.COMPLETED` leads directly to `sendInstallBroadcast(task.getFile().getAbsolutePath())`. So the value the sender supplied, which exists to vouch for the file, is ignored in exactly the case where the file has just come over the network.

For example, a broadcast carries an `md5` and the server sends a file whose digest differs. Under the present lines the install broadcast goes out with that path. Under the new lines no install broadcast is sent, the file is deleted, the mismatch is logged through `Logger.logError` and reported through `CrashReport.postCatchedException`. When the broadcast carries a blank `md5`, nothing changes: the check accepts the file and the install broadcast goes out as before. This differs from the reuse rule, where a blank value always leads to a new download.

I put the comparison in a small helper next to `sendInstallBroadcast`. It returns true for a blank `md5`, using `StringUtils.isEmptyTrimmed` as the reuse check does, and otherwise compares `FileMd5Utils.md5OfFile` against the expected value. I write the comparison as `md5.equals(md5Str)` so that a null digest counts as a mismatch rather than throwing inside the download callback.

I could also route the existing reuse check through the helper, but that check already works and I keep it as it is. I also considered retrying the download on a mismatch, in the same way as the `ERROR` branch. I decided against it. A retry would spend the shared `retryCount`, and a server that keeps serving the same wrong file would just use up every attempt. Deleting the file is the important part. It keeps a bad file from sitting under the `pkg_version.apk` name. It probably also stops `setPassIfAlreadyCompleted` from treating that version as already done the next time a broadcast asks for it, though how the library decides completion still has to be checked. If the delete fails, I log it with `Log.e` and `logTag`, following the file's existing error handling.

One edge case remains. The fields are shared state, so if a second download broadcast arrives before the first task ends, the helper compares against the newer `md5`. This is the same hazard every other field already has in these callbacks, and I do not change it.

The comment above the `COMPLETED` branch currently says only that this cause triggers installation. It needs to mention the MD5 condition.

A test should cover three cases:
- A completed file with a matching digest produces one install broadcast.
- A mismatching digest produces no broadcast and leaves no file behind.
- A blank `md5` still installs unconditionally.

@@ -165,10 +165,22 @@
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener4Assist.Listener4Model model) {
                 Debuger.printfError(logTag, cause.toString());
 
-                // Only COMPLETED triggers installation, using the file the task actually wrote.
+                // Only COMPLETED triggers installation, using the file the task actually wrote,
+                // and only when that file matches the expected MD5 (a blank md5 accepts any file).
                 // Other causes, and ERROR once retries are exhausted, end silently.
                 if (cause == EndCause.COMPLETED) {
-                    sendInstallBroadcast(task.getFile().getAbsolutePath());
+                    File downloaded = task.getFile();
+                    if (isMd5Matching(downloaded)) {
+                        sendInstallBroadcast(downloaded.getAbsolutePath());
+                    } else {
+                        // A file that fails the check is deleted so it is neither installed nor
+                        // left under the name the next download of this version would use.
+                        Logger.logError("MD5校验失败-----" + downloaded.getAbsolutePath());
+                        if (!downloaded.delete()) {
+                            Log.e(logTag, "delete failed: " + downloaded.getAbsolutePath());
+                        }
+                        CrashReport.postCatchedException(new IllegalStateException("md5 mismatch: " + downloaded.getName()));
+                    }
                 } else if (cause == EndCause.ERROR && retryCount > 0) {
                     Logger.logError("下载错误-----" + realCause.getMessage());
                     retryCount--;
@@ -204,6 +216,18 @@
     public String saveDir;
 
     /**
+     * A blank expected md5 accepts any file, as the reuse check in startDownload does; otherwise
+     * the file's MD5 must equal it, and a missing digest counts as a mismatch.
+     */
+    public final boolean isMd5Matching(File apkFile) {
+        if (StringUtils.isEmptyTrimmed(md5)) {
+            return true;
+        }
+        String md5Str = FileMd5Utils.md5OfFile(apkFile);
+        return md5.equals(md5Str);
+    }
+
+    /**
      * Uses the context stored by onReceive, so onReceive must have run first.
      */
     public final void sendInstallBroadcast(String apkPath) {
